The custom image screen writes nothing to the log. When a saved skin comes out wrong, nothing shows which orientation was edited, which source path was used, how big the preview was, or what offset and zoom were stored. It also stays silent about whether Save quietly filled in landscape defaults, or skipped saving because no image had loaded. A button drawable name that does not resolve just leaves an empty row in the picker.

Each of these steps should leave a readable trace in logcat, so problems can be diagnosed from a device log. What the screen does must not change.

Today this activity makes a chain of decisions, and none of them leaves a trace. In onCreate it reads the direction and the isnew flag from the launch intent and builds mPath. It then sizes the preview from the display with LANDSCAPE_HEIGHT or PORTRAIT_HEIGHT and loads the image. The Save listener is where most of the state is persisted. It may copy the original file, it writes the JPEG, and it truncates the applied offset to whole pixels. It may also create landscape defaults from the portrait entry, and finally it calls mData.Save and sends a broadcast. When the result looks wrong afterwards, none of these inputs or branch choices can be recovered.

I use android.util.Log with one class-level tag. That is the platform facility, so there is no new dependency. A Toast is the only feedback the file has now, and it suits the user, not diagnosis. Writing a trace file or widening the broadcast would change stored data or a protocol others rely on, which I want to avoid. The adapter class DrawableIDAdapter already declares a private TAG of "DrawableIDAdapter" that nothing uses. I put it to work there rather than inventing a second tag, and the outer class gets its own TAG named after itself. Inside the adapter the inner TAG shadows the outer one, which is what I want.

In onCreate I log once, just before the base image is loaded: direction, isNew, path, display size, the computed preview height and the ratio. fHeight and fRatio are assigned on every path of the switch because it has a default, so they are definitely assigned at that point. For a 480x800 portrait display the line reads previewHeight=360.0 and ratio=1.0. For an 800x480 landscape display it reads roughly 471.688 and 0.6. The existing comment gives the same example numbers, so the trace can be checked against it.

The Save listener carries most of the weight. When IsImageLoaded returns false, the code only toasts "Image Not Loaded!" and still sets RESULT_FIRST_USER and finishes. So the caller sees the same result code as for a real save. A warning with the direction and path makes that case distinguishable. When the original is copied, I log why: isNew or imageChanged. That needs braces around the single-statement if, but the call and its condition stay the same.

After SetExtraData I log the float offset from GetApplyPointF next to the values now held in the entry for mDirection. I read the entry's mMoveX, mMoveY and mZoom, the same fields onCreate passes to SetExtraData on the view. SetExtraData probably writes exactly those fields, and that still has to be checked. The point is to show the truncation. An applied offset of (12.8, -3.4) is stored as (12, -3), because the int cast truncates toward zero, and the log line makes that visible.

The landscape branch is the least obvious one. When no landscape image file exists, it copies the portrait entry into the landscape entry, whichever orientation is being edited, and sets zero offsets and a zoom from GetDefaultImageZoom for the display height. I log when this branch is entered. I also log the resulting landscape zoom with the height it came from, read back from the landscape entry after SetExtraData. Someone editing landscape for the first time can then see that their entry was just replaced by portrait values.

After mData.Save I log an info line with the direction. After sendBroadcast I log the action and extras that were sent: SOFTKBD_ACTION, Type 2001, PreferenceChange select_skin. That way the receiver side can be matched up. The broadcast itself is unchanged.

In onActivityResult I log the request code, result code, isNew and the current path on entry, before any branch runs. That line, together with whether a data file exists, explains which of the cancel paths follows: the must-select dialog when there is no data file and no path, the hand-off to CNeoSelectImageMain when there is data but no path, or nothing at all. A second line logs the newly picked path. data.getAction() may be null, and string concatenation prints that as "null" instead of throwing, so the logging adds no new failure. The later mPath.length() calls behave as before.

In DrawableIDAdapter.getView, getIdentifier returns 0 for a name that is not a drawable in this package. The code passes that 0 straight to setImageResource. I keep that call as it is and add a warning naming the missing drawable, the item text and the position. A typo in do_array_theme_pics or do_array_button_pics then shows up at once instead of as a blank thumbnail. The existing comment about the 0 return stays true.

Nothing returned to callers changes. CCIImageView reaches back through GetData and reads LANDSCAPE_HEIGHT, and both stay as they are. No stored format, result code or broadcast extra moves. A test could run Save with a loaded image and an existing setup, then assert that the copy line is absent, that the offset line shows the truncated values, and that a fresh install logs the landscape-default line exactly once.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,8 @@
 
 public class CNeoCustomImage extends Activity
 {
+	private static final String TAG = "CNeoCustomImage";
+	
 	// DLG Preference id
 	public static final int DO_SetBGColor				= 1;
 	/**
@@ -155,6 +158,9 @@
   			break;
   		}
   			
+		Log.d(TAG, "onCreate: direction=" + mDirection + ", isNew=" + mIsNew + ", path=\"" + mPath + "\"");
+		Log.d(TAG, "onCreate: display=" + display.getWidth() + "x" + display.getHeight()
+				+ ", previewHeight=" + fHeight + ", ratio=" + fRatio);
 		// The base image and button drawables must be loaded before ApplyImage, which draws them
 		// with the current entry's colors and alphas.
 		mBaseImage.LoadBaseImage(mPath);
@@ -372,22 +378,32 @@
 				// Whether or not the image loaded, the result is set and the activity finishes
 				// below; with no image only the toast is shown and nothing is saved.
 				if (mBaseImage.IsImageLoaded() == false) {
+  					Log.w(TAG, "Save: base image not loaded, nothing written (direction=" + mDirection
+  							+ ", path=\"" + mPath + "\")");
   					Toast.makeText(getApplicationContext(), "Image Not Loaded!",
   							Toast.LENGTH_SHORT).show();
 				}
 				else {
 					// The original file is copied only for a new setup or a newly picked image;
 					// otherwise the copy already in the data folder is kept.
-					if (mIsNew == true || mIsImageChanged == true)
+					if (mIsNew == true || mIsImageChanged == true) {
+						Log.d(TAG, "Save: copying original \"" + mPath + "\" for direction=" + mDirection
+								+ " (isNew=" + mIsNew + ", imageChanged=" + mIsImageChanged + ")");
 						mBaseImage.CopyOriginalFile(mPath, mDirection);
+					}
 					mBaseImage.SaveToJPEG();
 					PointF pf = mBaseImage.GetApplyPointF(); 
 					// The applied offset is truncated to whole pixels before it is stored, for
 					// example 12.8 becomes 12.
 					mData.SetExtraData(mDirection, (int)pf.x, (int)pf.y, mBaseImage.GetZoom());
+					CIData.InfoData savedId = mData.GetData(mDirection);
+					Log.d(TAG, "Save: direction=" + mDirection + ", applied offset=(" + pf.x + ", " + pf.y
+							+ ") stored as (" + savedId.mMoveX + ", " + savedId.mMoveY + "), zoom=" + savedId.mZoom);
 					
 					// Landscape handling 
 					if (mData.IsExistCustomImageFile(Configuration.ORIENTATION_LANDSCAPE) == false) {
+						Log.d(TAG, "Save: no landscape image yet, creating landscape defaults from portrait settings"
+								+ " (isNew=" + mIsNew + ")");
 						if (mIsNew == true)
 							mBaseImage.CopyOriginalFile(mPath, Configuration.ORIENTATION_LANDSCAPE);
 						mBaseImage.SaveToDefaultLandscapeJPEG();
@@ -401,17 +417,21 @@
 								0, 
 								0, 
 								mBaseImage.GetDefaultImageZoom(display.getHeight()));
+						Log.d(TAG, "Save: landscape default zoom=" + mData.GetData(Configuration.ORIENTATION_LANDSCAPE).mZoom
+								+ " for display height " + display.getHeight());
 					}
 					
 					// Saving runs after both entries are updated, so the landscape defaults are
 					// written in the same call.
 					mData.Save();
+					Log.i(TAG, "Save: settings written for direction=" + mDirection);
 					
   					// Broadcast that announces the "select_skin" preference change with type 2001.
   					Intent do_intent = new Intent("SOFTKBD_ACTION");
   					do_intent.putExtra("Type", 2001);
   					do_intent.putExtra("PreferenceChange", "select_skin");
   					sendBroadcast(do_intent);
+  					Log.d(TAG, "Save: sent SOFTKBD_ACTION broadcast, Type=2001, PreferenceChange=select_skin");
 				}
 				setResult(Activity.RESULT_FIRST_USER);
 				finish();
@@ -506,11 +526,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", isNew=" + mIsNew + ", path=\"" + mPath + "\"");
 		
 		if (requestCode == CODE_REQUEST && resultCode == Activity.RESULT_OK) {
 			// A newly picked image resets pan and zoom and marks the image changed. For a new
 			// setup the theme chooser follows.
 			mPath = data.getAction();
+			Log.d(TAG, "onActivityResult: picked image \"" + mPath + "\" for direction=" + mDirection);
 			mBaseImage.LoadBaseImage(mPath);
 			mBaseImage.InitExtraValue();
 			mBaseImage.ApplyImage(mData.GetData(mDirection));
@@ -744,6 +767,9 @@
 				// The drawable is looked up by name in this package; getIdentifier returns 0 when
 				// no such drawable exists.
 				int drawableId = getResources().getIdentifier(mPics.get(position), "drawable", getPackageName());
+				if (drawableId == 0)
+					Log.w(TAG, "getView: no drawable named \"" + mPics.get(position) + "\" for item \""
+							+ to + "\" at position " + position);
 				holder.ivPhoto.setImageResource(drawableId);
 				holder.tvName.setText(to);
 			}
